CSLoginManager takes any activity, but it only really works with a BaseBindingActivity. On any other screen the loading states vanish silently, bindLifecycleOwner throws, and the manager never detaches on destroy.

Screens with their own base class should be able to use it. An activity that is already a LifecycleOwner should be accepted as one and detached on destroy, and other screens should be able to supply an owner. Callers should also be able to display loading themselves. If no owner is available, the NullPointerException should name the lifecycle owner. BaseBindingActivity screens must behave as they do today.

The manager ties two separate needs to one cast. baseActivity is the held activity cast with `as? BaseBindingActivity<*>`, and that single value decides where loading is displayed, which lifecycle is observed and what bindLifecycleOwner returns. If the cast fails, the lazy property caches null for good and all three features are lost together, although only the first of them needs something that BaseBindingActivity provides.

Take a screen that extends AppCompatActivity directly. Under the present lines baseActivity is null, so `lifecycle = baseActivity?.lifecycle` stores null and addObserver is skipped. A call to showLoading("Signing in") evaluates `baseActivity?.showLoadingView(msg)` and does nothing. bindLifecycleOwner gets past the activity check and then throws a NullPointerException with the text "baseActivity can't be null". When the screen is destroyed, onDestroy never runs, because nothing has registered this manager, so loginService.detachView() is not reached.

The exception is the worst of these. The presenter probably asks for the owner when it starts a request, which would make the manager unusable on such a screen rather than just less polished. That is also why a fix for the loading display alone is not enough: the owner has to come from somewhere too.

For the owner, BaseBindingActivity is a narrower type than the job requires. The return type of bindLifecycleOwner is LifecycleOwner, and every androidx activity already implements that interface. So in init I take baseActivity when there is one, and otherwise try `activity as? LifecycleOwner`. I keep baseActivity first in that expression so that it is still resolved during construction, exactly when it is resolved today, and existing screens see no difference in timing.

A bare platform Activity is not a LifecycleOwner, so the cast cannot help there. For that case I add setLifecycleOwner, which returns the manager for chaining just as setListener does. It also suits a login form inside a fragment, where the fragment's lifecycle is the right one to end the work. I prefer a setter to a second constructor parameter because the constructor stays as it is for Java and Kotlin callers alike, and optional collaborators are already supplied through a chained setter here.

Both routes go through one private function, observeOwner. It removes this manager from the previous lifecycle, remembers the new owner and registers again. Without the removal, a manager moved from an activity to a fragment would be observed by both, and the destruction of either one would detach the presenter. The owner is held in a WeakReference, as the activity is, so the manager does not keep a fragment alive. The price is that a caller who builds a custom owner has to hold it, and the KDoc says so.

The order of declarations matters in Kotlin. Property initializers and init blocks run from top to bottom, so if ownerRef were declared below init with `= null`, its initializer would wipe the value that init has just stored. I therefore declare it next to lifecycle, above the init block. The loading fields can sit further down beside the setters, because init does not touch them.

For the display I considered widening the cast to some other base type, but a screen with its own base class has its own dialog or progress bar, and the manager cannot guess how to reach it. A small nested interface, LoadingHandler, lets the caller decide. It mirrors the calls that arrive here: showLoading with a message, showLoading with a message and a flag, and hideLoading. The variant with the flag defaults to the plain one, so a Kotlin handler that does not care about the flag writes two functions. I pass the flag on without giving it a meaning in the documentation, because this class only forwards it.

A handler takes precedence over the activity's view when it is set, even on a BaseBindingActivity. That gives such a screen a way to use a custom indicator for login only, and it avoids showing two indicators at once. Passing null goes back to the activity's view. With no handler set, showLoading("Signing in") on a BaseBindingActivity still ends in showLoadingView("Signing in"), and hideLoading still ends in hideLoadingView().

Switching handlers during a request needs care. If handler A is showing and the caller installs handler B, the later hideLoading goes to B and A's dialog stays up. I keep a loadingShown flag, and setLoadingHandler calls hideLoading before it replaces the target, so A is taken down. B is not shown retroactively; it starts with the next loading call, which I find easier to explain than replaying a message. Setting the same handler again returns early, so it causes no flicker.

Destruction has the same shape. Once detachView has run, the presenter should no longer be sending hideLoading, so a handler that shows a dialog would leave it on a dying window. In onDestroy I hide the handler's loading if it is still shown and then drop the reference, since the handler will usually capture its screen. I do this only when a handler is set, so the activity's own loading view receives no call at destroy that it does not receive today. If detachView itself happens to lead to hideLoading, loadingShown is already false and the handler is not called twice.

Two effects are visible to callers beyond the new setters. An AppCompatActivity screen now has its manager detached when it is destroyed, where until now the manager stayed attached; that is the wanted outcome, but it is a change. The exception for a missing owner keeps its type, NullPointerException, but its text becomes "lifecycleOwner can't be null", because a missing BaseBindingActivity is no longer the cause. ownerRef is deliberately not cleared in onDestroy, so a late bindLifecycleOwner call on an existing screen still returns its activity instead of starting to throw.

For the same AppCompatActivity screen with a handler set, the new lines give a different picture. init registers the manager on the activity's lifecycle, showLoading("Signing in") reaches the handler with that text, and bindLifecycleOwner returns the activity. A bare Activity without setLifecycleOwner still throws from bindLifecycleOwner, and without a handler its loading calls still do nothing, which the comment on baseActivity now says in those terms.

Tests should pin down the owner first: an androidx activity is returned by bindLifecycleOwner, a bare Activity throws, and after setLifecycleOwner the supplied owner is returned and the old lifecycle no longer triggers a detach. For loading, they should check that a handler receives both variants of showLoading, that the activity's view gets nothing while a handler is set, and that replacing a showing handler hides it exactly once. A last case destroys the owner while loading is shown and expects one hideLoading on the handler and none on it afterwards.

@@ -2,9 +2,10 @@
  * Wraps a LoginPresenter so callers can drive login, verification-code, password-reset, policy and
  * logout requests from an activity, and serves as that presenter's LoginView. Each public request
  * is forwarded unchanged to the presenter, and its callbacks come back here: results are shown as
- * toasts, loading states go to the activity's loading view, and flow events go to the optional
- * StatusBarHelper listener. The activity is held weakly. When it is a BaseBindingActivity, this
- * manager observes its lifecycle and detaches from the presenter on destroy.
+ * toasts, loading states go to the activity's loading view or to an optional LoadingHandler, and
+ * flow events go to the optional StatusBarHelper listener. The activity is held weakly. This
+ * manager observes a lifecycle and detaches from the presenter when it is destroyed: that of the
+ * activity when the activity is a LifecycleOwner, or that of the owner given to setLifecycleOwner.
  */
 package com.elvivan.lib_login.util
 
@@ -37,11 +38,18 @@
 
     /**
      * Resolved once, on first use. If the activity is not a BaseBindingActivity, this stays null
-     * for good, so the loading calls do nothing and bindLifecycleOwner throws.
+     * for good, so the loading calls do nothing unless a LoadingHandler is set.
      */
     private val  baseActivity by lazy {
         activityRef?.get() as? BaseBindingActivity<*>
     }
+
+    /**
+     * The owner that bindLifecycleOwner returns. Held weakly like the activity, and not cleared on
+     * destroy, so a late bindLifecycleOwner call still gets the owner instead of an exception.
+     * Must be declared above init, which assigns it.
+     */
+    private var ownerRef: WeakReference<LifecycleOwner>? = null
 
     private var lifecycle : Lifecycle ?= null
 
@@ -60,8 +68,10 @@
         activityRef = WeakReference(activity)
         // activityRef must be set before baseActivity is read, because the lazy block reads
         // activityRef and would otherwise cache null permanently.
-        lifecycle = baseActivity?.lifecycle
-        lifecycle?.addObserver(this)
+        // Every androidx activity is a LifecycleOwner. A bare Activity is not, and needs
+        // setLifecycleOwner before its first request.
+        val owner: LifecycleOwner? = baseActivity ?: activity as? LifecycleOwner
+        owner?.let { observeOwner(it) }
     }
 
     /**
@@ -84,6 +94,66 @@
         return this
     }
 
+    /**
+     * Displays the loading states in place of the activity's own loading view, for screens that
+     * are not a BaseBindingActivity or that want a different indicator while logging in.
+     */
+    interface LoadingHandler {
+
+        fun showLoading(msg: String)
+
+        /**
+         * Falls back to showLoading(msg) unless overridden.
+         * @param flag passed on unchanged from the presenter
+         */
+        fun showLoading(msg: String, flag: Boolean) {
+            showLoading(msg)
+        }
+
+        /**
+         * May also be called when no loading is on screen.
+         */
+        fun hideLoading()
+    }
+
+    private var loadingHandler : LoadingHandler? = null
+
+    // True between a showLoading call and the next hideLoading call.
+    private var loadingShown = false
+
+    /**
+     * Sends the loading states to the handler instead of the activity's loading view. Passing null
+     * goes back to the activity's view. Loading that is on screen at this moment is hidden, and the
+     * new target starts with the next loading call. The handler is released on destroy.
+     * Returns this for chaining.
+     */
+    fun setLoadingHandler(handler: LoadingHandler?): CSLoginManager {
+        if (handler === loadingHandler) return this
+        // hideLoading still reaches the old target here; after the switch nothing would hide it.
+        if (loadingShown) hideLoading()
+        loadingHandler = handler
+        return this
+    }
+
+    /**
+     * Uses the given owner instead of the activity, e.g. for a bare Activity or a fragment. Call it
+     * before the first request. When the owner is destroyed, this manager detaches from the
+     * presenter for good. The owner is held weakly, so the caller has to keep it alive.
+     * Returns this for chaining.
+     */
+    fun setLifecycleOwner(owner: LifecycleOwner): CSLoginManager {
+        observeOwner(owner)
+        return this
+    }
+
+    private fun observeOwner(owner: LifecycleOwner) {
+        // Leave the previous lifecycle first, otherwise its destroy would detach the presenter too.
+        lifecycle?.removeObserver(this)
+        ownerRef = WeakReference(owner)
+        lifecycle = owner.lifecycle
+        owner.lifecycle.addObserver(this)
+    }
+
 
         /**
      * 清理会话状态
@@ -153,7 +223,13 @@
     }
 
     override fun showLoading(msg: String) {
-        baseActivity?.showLoadingView(msg)
+        loadingShown = true
+        val handler = loadingHandler
+        if (handler != null) {
+            handler.showLoading(msg)
+        } else {
+            baseActivity?.showLoadingView(msg)
+        }
     }
 
     override fun showSuccess(message: String) {
@@ -212,19 +288,31 @@
 
     override fun bindLifecycleOwner(): LifecycleOwner {
         if(activityRef?.get() == null) throw NullPointerException("activity can't be null")
-        // Throws when the activity is alive but is not a BaseBindingActivity.
-        if(baseActivity == null) throw NullPointerException("baseActivity can't be null")
-        return baseActivity!!
+        // Throws when the activity is alive but is not a LifecycleOwner and none was set, or when
+        // the owner that was set has been collected.
+        return ownerRef?.get() ?: throw NullPointerException("lifecycleOwner can't be null")
 
 
     }
 
     override fun showLoading(msg: String, flag: Boolean) {
-        baseActivity?.showLoadingView(msg,flag)
+        loadingShown = true
+        val handler = loadingHandler
+        if (handler != null) {
+            handler.showLoading(msg,flag)
+        } else {
+            baseActivity?.showLoadingView(msg,flag)
+        }
     }
 
     override fun hideLoading() {
-        baseActivity?.hideLoadingView()
+        loadingShown = false
+        val handler = loadingHandler
+        if (handler != null) {
+            handler.hideLoading()
+        } else {
+            baseActivity?.hideLoadingView()
+        }
     }
 
     // =============Lifecycle========================================
@@ -233,6 +321,12 @@
         // Detach first so presenter callbacks stop reaching a destroyed activity, then unregister
         // so the observer is not kept by the lifecycle.
         loginService.detachView()
+        // The detached presenter no longer hides the handler's loading, and the handler may hold
+        // the screen, so hide it here and release it.
+        if (loadingHandler != null) {
+            if (loadingShown) hideLoading()
+            loadingHandler = null
+        }
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
